Loading the chat and avatar ornaments for a conversation runs its completion callback twice, once per party, and in no fixed order. Whoever reacts to the first call may find only one side's ornaments filled and the other still empty. A caller usually just wants to draw both sides once everything is in. The callback passed to loadOrnament should run a single time, after both the other party's and the current user's ornaments have arrived. There should also be a way to ask whether the latest load has fully completed, without having to count callbacks.

Right now loadOrnament sends two userDefaultOrnament requests. The first uses the given uid and fills tochat and toAvatar. The second uses a null uid and fills slefchat and slefAvatar. Each response handler ends with its own `if (callBack != null) { callBack.onSuccess(); }`, so one load produces two onSuccess calls. The inline comment already says this: the calls can come in either order, and after the first one only one pair of fields may be set. Any caller that renders on onSuccess has to render twice, and on the first pass one side is still null. The root cause is simple. Neither handler knows whether the other has finished.

I want one onSuccess per load, fired by whichever response comes second. I also want a public isLoaded() that is true once both halves of the most recent load have arrived. isLoaded is the only new name callers need to know. The getters keep their current meaning: they return whatever has arrived so far.

To count arrivals I give each loadOrnament call a local AtomicInteger starting at 2. Each handler decrements it after writing its fields, and only the handler that brings it to 0 calls callBack.onSuccess. The counter is per call, not a field, so two overlapping loads with different callbacks cannot eat each other's counts. Each callback still fires once, when its own pair of responses is in. The responses probably arrive on the main thread, but that is not guaranteed, so an atomic decrement is the safe choice. The import for java.util.concurrent.atomic.AtomicInteger is part of the change.

isLoaded needs state that outlives the call. I add two flags, toLoaded and slefLoaded, plus a loadGeneration counter. loadOrnament bumps the generation and clears both flags under the object's lock. Each handler then calls a small synchronized markArrived(generation, to). That method ignores the report if a newer load has started since. Without the generation check, a slow response from an earlier load could set a flag and make isLoaded report true before the current load's own responses land. The entity fields themselves are still overwritten by any response that arrives, stale or not, exactly as today. I am deliberately not changing that, since the getters' contract is "whatever has arrived".

I also considered having markArrived return whether both flags are now set, and firing the callback from that, which would avoid the AtomicInteger. That ties the callback to the latest generation, though. An earlier load that gets superseded would then never call back at all, which is worse than today. Keeping the per-call counter for the callback and the generation-checked flags for isLoaded keeps the two concerns separate.

Take an example where the uid response arrives first. Today, onSuccess runs with tochat and toAvatar set and slefchat and slefAvatar still null. Then the null-uid response lands and onSuccess runs a second time. With the new code, the first arrival sets the fields, marks toLoaded, and drops the counter to 1, and nothing is called. isLoaded() returns false. The second arrival sets the slef fields, marks slefLoaded, and drops the counter to 0. onSuccess runs exactly once and isLoaded() returns true. If the responses arrive in the opposite order, the outcome is the same.

There is one edge case to be clear about. There is no failure override in these handlers, so a failed request already produced no call for its half. Under the new behaviour, one failed request means onSuccess never runs for that load, where before the other half still fired. isLoaded stays false in that case, which is the honest answer. A null callBack still works; it just skips the call. findToUid and clear are untouched.

A test should stub userDefaultOrnament so that it captures both handlers, and then complete them in each order. It should check that onSuccess is invoked exactly once and only after the second completion, and that isLoaded flips from false to true at that point. A second case should start a new load after one response of the first load has come back, deliver the old load's remaining response, and check that isLoaded is still false while the first callback still fires once.

@@ -13,12 +13,18 @@
 import com.prideren.rightchat.http.HttpUtils;
 import com.prideren.rightchat.interfaces.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrnamentManager {
     private DressingCenterEntity slefAvatar;
     private DressingCenterEntity slefchat;
 
     private DressingCenterEntity toAvatar;
     private DressingCenterEntity tochat;
+
+    private int loadGeneration;
+    private boolean toLoaded;
+    private boolean slefLoaded;
 
     /**
      * Calls onSuccess at once without any request; uid is not read.
@@ -43,16 +49,42 @@
         return tochat;
     }
 
+    /**
+     * True once both responses of the latest loadOrnament call have arrived.
+     */
+    public synchronized boolean isLoaded() {
+        return toLoaded && slefLoaded;
+    }
+
+    private synchronized void markArrived(int generation, boolean to) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (to) {
+            toLoaded = true;
+        } else {
+            slefLoaded = true;
+        }
+    }
+
     public void loadOrnament(String uid, CallBack callBack) {
-        // Each of the two requests calls callBack.onSuccess on its own response, so it can run
-        // twice, in either order. After the first call, only one pair of fields may be filled.
+        // Each request marks its own half as arrived; callBack.onSuccess runs only once, when the
+        // second of the two responses lands, whichever order they come in.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            toLoaded = false;
+            slefLoaded = false;
+        }
+        final AtomicInteger pending = new AtomicInteger(2);
         HttpUtils.userDefaultOrnament(uid, "chat,avatar", new HttpEntityCallBack<BaseEntity<DressingAllEntity>>() {
             @Override
             public void onSuccess(BaseEntity<DressingAllEntity> data, String msg) {
                 DressingAllEntity entity = data.getData();
                 tochat = entity.getChat();
                 toAvatar = entity.getAvatar();
-                if (callBack != null) {
+                markArrived(generation, true);
+                if (pending.decrementAndGet() == 0 && callBack != null) {
                     callBack.onSuccess();
                 }
             }
@@ -65,7 +97,8 @@
                 DressingAllEntity entity = data.getData();
                 slefchat = entity.getChat();
                 slefAvatar = entity.getAvatar();
-                if (callBack != null) {
+                markArrived(generation, false);
+                if (pending.decrementAndGet() == 0 && callBack != null) {
                     callBack.onSuccess();
                 }
             }
